The screen host walks the view tree in three places: collecting the texts, finding a view by text, and finding the first field near a label. Each walk repeats the same ViewGroup casts and child-index loops. The texts and find walks also each read a TextView's text and a view's content description their own way, and both name the decor view separately. This is hard to read and easy to let drift, so a change to what counts as a view's text could reach one walk and miss the other. The walks should share that logic. Every result, order and error message must stay exactly as today.

The helper has three recursive walks over the Android view tree. `collect` builds the list that `texts` and `shows` rely on. The private `find` backs `find`, `click` and `type`. `firstField` backs `next`, which `type` uses when the label is not itself a field. All three contain the same `if (view instanceof ViewGroup)` block. Inside it they cast the view to `ViewGroup` twice per child, once for `getChildCount()` and once for `getChildAt(i)`. That pattern is spelled out three times with small differences in loop direction and body.

On top of that, `collect` and `find` each work out what a view's text is. `collect` writes `((TextView) view).getText()` three times across two branches, and writes `view.getContentDescription()` twice. `find` repeats the TextView check and the description check inside one long boolean with an `||` that is split over two lines. That expression only reads correctly if you know `&&` binds tighter than `||`. If someone later changes what counts as a view's text, for example by trimming it, they have to find both places and keep them in step. Nothing in the code points them from one to the other.

The decor view is another small repeat. `texts()` and the public `find(String)` each call `activity.getWindow().getDecorView()`. The class comment and the constructor comment both speak of "the decor view that texts and find walk" as one root, so the code should name it once too.

My plan is three small private static helpers and one instance helper. `children(View)` returns a view's children in order as a list, and an empty list for anything that is not a `ViewGroup`. That moves the cast and the index loop into one place. Each walk can then loop over children without caring whether the node is a group. `text(View)` returns a TextView's text as a string and null for any other view. `description(View)` returns the content description as a string, or null when there is none. `root()` returns the decor view.

I considered folding `collect` and `find` into one generic depth-first visitor with a callback. I decided against it. The two walks differ on purpose. `collect` visits children first to last, because its output has to be in tree order. `find` visits children last to first, so that when several views match, the later one wins, as its comment says. `find` also stops early, while `collect` never does. A shared visitor would need flags for direction and for stopping. That adds more to read than it saves, and the order of both results would then hang on those flags. Sharing the child list and the text lookups removes the real duplication and leaves each walk's control flow visible where it is documented.

With `children` in place, `find` still walks backwards, now by index over the returned list, from `children.size() - 1` down to 0. That keeps the "latest in tree order wins" behaviour unchanged. The list is a snapshot taken when the walk reaches a node. The live group is not touched while the walk runs: `find` and `collect` only read, and `firstField` returns as soon as it finds something. So a snapshot gives the same children in the same order as indexing the group directly.

The text handling in `collect` needs care, because its three branches are not symmetrical. A field (`EditText`) always adds its content in brackets, even when empty. A plain `TextView` adds its text only when it is non-empty. Any view then adds its description if it has one. With `text(view)` I keep exactly that. The `EditText` branch wraps `text` in brackets whatever its length. The `else` branch adds `text` only when it is non-null and not empty. Null covers the non-TextView case that the old `instanceof TextView` test excluded. For an EditText, string concatenation already called `toString()` on the Editable, so taking the string first gives the same characters. `TextView.getText()` never returns null, so the only null from `text` comes from a view that is not a TextView.

In `find`, the old condition was "is a TextView and its text equals `text`, or has a description and the description equals `text`". Written as `text.equals(text(view)) || text.equals(description(view))`, both halves are false exactly when the old ones were false: `String.equals(null)` is false, and the helpers return null in exactly the cases the old `instanceof` and `!= null` guards ruled out. The parameter `text` is never null when callers use it, because it comes from the string literals passed to `find`, `click` and `type`. So calling `equals` on it is as safe as before.

A field holding "Caja" shows the result. Today `collect` adds `"[" + getText() + "]"`, which gives "[Caja]". If the field has no description, nothing more is added. With the helpers, `text(view)` is "Caja" and the field branch adds "[Caja]", the same entry. `shows("Caja")` is false before and after, which is the guarantee the method comment spells out. `find("Caja")` still returns the field, since `text(view)` equals "Caja". That is what `type` relies on when a label happens to be a field's own text.

Now take a Compose node exposed as a plain `View` with the description "Compartir", like the share button a count-screen test clicks. Today `collect` skips both TextView branches and adds "Compartir" from the description. `find("Compartir")` matches through the second half of the condition. With the helpers, `text(view)` is null, so `collect` still adds nothing for text and then adds "Compartir" from `description(view)`. `find` matches through `text.equals(description(view))`. `click` then climbs to the nearest ancestor with listeners, exactly as before, because `click` itself is not touched.

`firstField` drops its own group block and loops over `children(view)`, still first to last, and still returns as soon as a child's subtree yields a field. `next` stays as it is. It casts `label.getParent()` directly, and its upward loop stops when an ancestor is not a group. Putting that behind a helper would turn a cast failure for a label whose parent is not a group into the "no field" assertion. That is a small behavioural difference nobody asked for, so I leave it.

Nothing visible to callers changes. `texts`, `shows`, `find`, `click`, `type`, `idle`, `waitFor` and `close` keep their signatures. The fields `activity`, `repository` and `host` keep their names. Known uses include `app.find("Reintentar")`, `s.type("Sueltos", "5")`, `s.click("Borrar este conteo")`, a stream over `app.texts()` looking for a substring, and a cast of `app.find("Total contado")` to `TextView`. All of these go through the same walks and get the same views and strings in the same order. The timeout message in `waitFor` and the "no \"…\" in …" message in `find` still embed `texts()`, so their wording does not change either.

No comment becomes false. The class comment still says texts and find walk the decor view depth first, and they now reach it through `root()`. The comment on `collect` still describes pre-order, skipping invisible subtrees, and the bracketed field content. The comment on `find` still says children are searched last to first.

The existing screen tests already pin down this behaviour. Anything that looks for a field's bracketed content, a description-only button, or one of several identical labels would fail if the order or text rules drifted. Those suites are what I would run afterwards. If a check were ever added just for this, the most useful one would put two views with the same visible text in one row and check that `find` returns the later one. That pins the reversed index loop, the one place where the walks really differ.

@@ -107,8 +107,13 @@
     /** The texts and descriptions on screen, in order. */
     List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root(), out);
         return out;
+    }
+
+    /** The window's decor view, the root that texts and find walk. */
+    private View root() {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -119,12 +124,12 @@
      */
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText) out.add("[" + ((TextView) view).getText() + "]");
-        else if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view.getContentDescription() != null) out.add(view.getContentDescription().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+        String text = text(view);
+        if (view instanceof EditText) out.add("[" + text + "]");
+        else if (text != null && !text.isEmpty()) out.add(text);
+        String description = description(view);
+        if (description != null) out.add(description);
+        for (View child : children(view)) collect(child, out);
     }
 
     /**
@@ -135,7 +140,7 @@
     }
 
     View find(String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        View found = find(root(), text);
         if (found == null) throw new AssertionError("no \"" + text + "\" in " + texts());
         return found;
     }
@@ -146,15 +151,11 @@
      */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                || view.getContentDescription() != null && text.equals(view.getContentDescription().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (text.equals(text(view)) || text.equals(description(view))) return view;
+        List<View> children = children(view);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View found = find(children.get(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -194,12 +195,30 @@
 
     private static EditText firstField(View view) {
         if (view instanceof EditText) return (EditText) view;
+        for (View child : children(view)) {
+            EditText field = firstField(child);
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    /** A view's children in order; empty for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText field = firstField(((ViewGroup) view).getChildAt(i));
-                if (field != null) return field;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** A TextView's text, a field's content included; null for any other view. */
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The view's content description as a string, or null when it has none. */
+    private static String description(View view) {
+        return view.getContentDescription() == null ? null : view.getContentDescription().toString();
     }
 }
